The settings PIN sheet tells its caller only about success. If the user leaves through Close or No, presses Back or drags the sheet away, the caller gets no signal through this class, so a screen that has to undo something, such as a switch the user has already flipped, cannot react. Let a caller optionally supply an action for when the user gives up without entering the right PIN. It should run at most once per showing, after the sheet is dismissed, and never after a correct PIN. Existing callers must keep compiling and behave exactly as they do today.

SettingsPinBottomSheet takes one callback, listener, and validate calls it in the branch where the PIN is accepted. Every other way out is silent. The click handlers on btnClose and btnNo call dismiss() and nothing else, so a caller that opens the sheet learns about success and hears nothing about refusal. For a screen that only navigates onward this is fine, but a screen that changes its state before asking for the PIN has no moment at which to put that state back.

A caller cannot fill this gap well from outside. The platform offers setOnCancelListener, but a Dialog runs that listener for cancel() and not for dismiss(), so Close and No never reach it. It also offers setOnDismissListener, but that runs after a correct PIN as well, because the accepting branch calls dismiss() too. The caller would then have to remember whether listener had run, although the sheet itself already knows the answer.

The smallest alternative is to make Close and No call cancel() and leave callers to use setOnCancelListener. I decide against it because it changes what those buttons do for everyone: any caller that already sets a cancel listener would start getting calls for taps that are silent today. I prefer something the caller has to ask for, so I keep dismiss() on both buttons and report the refusal separately.

The signature needs care. Adding a defaulted parameter after listener to the existing newInstance would break callers who pass listener as a trailing lambda, because Kotlin binds that lambda to the last parameter. Placing it before listener would break callers who pass the lambda positionally inside the parentheses. A second newInstance with four parameters avoids both problems, since calls with three arguments still resolve to the old one. In the new form onCancel comes before listener, so the trailing lambda still means success. SelectProfileFragment uses this class, and its code needs no change.

There are two groups of exits to cover. Close and No go through a small helper, dismissWithoutPin, which dismisses the sheet and then reports. Back and dragging the sheet away are handled by BottomSheetDialog, which calls cancel() for them, so the four-argument newInstance also installs an OnCancelListener that reports. I install it only there, so a sheet built the old way has no new listener attached. A caller of the new form who then sets its own OnCancelListener replaces mine and loses the Back and drag reports, which is how Dialog normally behaves with a single listener slot.

The order should match the success path, where dismiss() comes before listener(). The helper does the same for the buttons. For cancel(), Dialog posts the listener as a message and dismisses straight away, so on the main thread the sheet is already dismissed when onCancel runs. A caller can therefore open another dialog or restore a view from either callback without the PIN sheet still being up.

The two outcomes must also exclude each other. If the user drags the sheet down and taps Yes while it is still settling, the correct PIN can be accepted and a cancel() can probably follow when the sheet reaches its hidden state. I keep a flag, isAnswered, which validate sets before it dismisses and which notifyCancelled checks and sets. Whichever outcome is recorded first silences a later cancel report, and a second cancel does nothing.

A dialog object can be shown again after it is dismissed, so the flag cannot stay set for good. Clearing the stored callback after its first use would have the same flaw, because the second showing would report nothing. Dialog calls onStart each time it goes from hidden to shown, so I reset isAnswered there. A plain dismiss() by the caller's own code does not count as the user giving up and stays silent, while a caller's own cancel() does report.

Take currentPin "1234" and a user who taps No. Under the present lines the sheet closes and no callback runs. With the four-argument newInstance the sheet closes and onCancel runs once, while with the three-argument one cancelListener is null and the result is the same as now. If the user types "1234" and taps Yes, listener runs once in both versions and onCancel does not run. A wrong PIN such as "9999" is not an exit, so neither callback runs until the user goes on to confirm or leave.

Tests should pin down that Close, No and Back each run onCancel exactly once, and that a correct PIN runs listener alone, even when cancel() is called afterwards. Another should show the same instance twice and expect one report per showing. A last one should build the sheet with three arguments and check that tapping Close only dismisses it. The header comment describes Close and No, so it should mention the optional second callback as well.

@@ -3,7 +3,8 @@
  * when the typed text exactly equals currentPin. The init block inflates the layout, styles the
  * navigation bar, then sets up focus and the listeners. The Yes button, or the keyboard's Done
  * action, clears any shown error and passes the field's text to validate. Close and No dismiss the
- * dialog without calling the callback.
+ * dialog without calling the callback. A caller may also supply a second callback, which runs when
+ * the user leaves without a correct PIN: through Close, No, Back or by dragging the sheet away.
  */
 package com.app.admission.ui.scan.settings.view
 
@@ -28,11 +29,32 @@
 
     private lateinit var mBinding: LayoutSettingsPinBinding
 
+    // Runs when the user leaves without a correct PIN. Null when the caller did not ask for it.
+    private var cancelListener: (() -> Unit)? = null
+
+    // True once this showing of the sheet has ended in a correct PIN or a reported cancel.
+    private var isAnswered = false
+
     companion object {
         fun newInstance(context: Context,
                          currentPin: String,
                          listener:()-> Unit): SettingsPinBottomSheet {
             return SettingsPinBottomSheet(context,currentPin,listener)
+        }
+
+        // Same as above, but also runs onCancel when the user leaves without a correct PIN.
+        // listener stays last, so a trailing lambda still means success.
+        fun newInstance(context: Context,
+                        currentPin: String,
+                        onCancel:()-> Unit,
+                        listener:()-> Unit): SettingsPinBottomSheet {
+            return newInstance(context,currentPin,listener).apply {
+                cancelListener = onCancel
+                // Back and dragging the sheet away reach the dialog as cancel().
+                setOnCancelListener {
+                    notifyCancelled()
+                }
+            }
         }
 
     }
@@ -68,11 +90,11 @@
     private fun listeners() {
         mBinding.btnShowHidePassword.setPasswordVisibleListener(mBinding.etPin)
         mBinding.btnClose.setOnClickListener {
-            dismiss()
+            dismissWithoutPin()
         }
 
         mBinding.btnNo.setOnClickListener {
-            dismiss()
+            dismissWithoutPin()
         }
 
         mBinding.btnYes.setOnClickListener {
@@ -85,6 +107,26 @@
         mBinding.etPin.onAction(EditorInfo.IME_ACTION_DONE) {
             mBinding.btnYes.callOnClick()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and each showing gets its own answer.
+        isAnswered = false
+    }
+
+    // dismiss() does not trigger the cancel listener, so the buttons report the cancel themselves.
+    // As with a correct PIN, the dialog is dismissed before the callback runs.
+    private fun dismissWithoutPin() {
+        dismiss()
+        notifyCancelled()
+    }
+
+    // Does nothing once this showing has been answered, so the caller hears of one outcome only.
+    private fun notifyCancelled() {
+        if (isAnswered) return
+        isAnswered = true
+        cancelListener?.invoke()
     }
 
     private fun validate(pin: String) {
@@ -104,6 +146,8 @@
             // The dialog is dismissed before the listener runs, so the callback sees the sheet
             // already closing.
             mBinding.etPin.hideKeyboard()
+            // A cancel that arrives while the sheet is closing must not be reported any more.
+            isAnswered = true
             dismiss()
             listener()
         }
